The web-view action runs a script and always throws away whatever the script evaluates to, because no result callback can be supplied. Callers that need the script's value, such as a page state or a feature check, cannot get it through this runnable. Callers should be able to optionally receive the evaluation result, while existing uses keep working exactly as they do now.

Kind 0 of `run()` casts `target` to `ScriptCallback`, takes its `signals.webView`, and calls `evaluateJavascript((String) data, null)`. The second argument to `evaluateJavascript` is the callback that receives the script's completion value. Because it is hard-wired to null, every script run through this runnable is fire-and-forget. Scripts that only cause side effects are fine with that. Anything that wants to read a value back has to bypass this class, even though this class exists to bundle exactly this kind of deferred action.

The runnable carries only `kind`, `target` and `data`, and `data` already holds the script text, so there is no free slot for a callback. I could make `data` hold either a String or some pair object and branch on its type inside case 0. That would make the casting story worse in a class whose header already warns that a mismatched kind throws ClassCastException. A separate, clearly typed field is simpler. I am adding a public `scriptResult` field of type `ValueCallback<String>`, in line with the other public fields, and a constructor that takes a `ScriptCallback`, the script `String` and the callback. That constructor fixes `kind` at 0. Its typed parameters also mean this path cannot hand in the wrong object types. Case 0 then passes `scriptResult` where it passes null today. The import of `android.webkit.ValueCallback` comes from the same platform SDK the file already relies on for `RemoteException`.

Compatibility is the main edge case. Every existing constructor leaves `scriptResult` at its default of null. So a kind-0 runnable built the old way calls `evaluateJavascript(script, null)`, exactly as before. The new three-argument constructor cannot be confused with the existing `(Object, int, Object)` overload, because that one needs an int in the middle and a String or null cannot bind to an int. The four-argument overload has a different arity. Passing null as the callback through the new constructor is allowed and behaves like today. The other kinds never read the new field. Per the WebView contract, the callback probably arrives on the UI thread, and callers should expect that.

For example, take a runnable carrying the script "document.title" for a page titled Home. Today the value is computed and dropped. With a callback supplied through the new constructor, that callback receives the JSON-encoded string "\"Home\"". With the old constructor, nothing changes and the value is still dropped.

A test should pin down three things. A runnable built with the new constructor reports kind 0. Running it hands the given callback to `evaluateJavascript` on the web view. A runnable built with `(target, 0, script)` still passes null. Both can be checked with a mocked web view reachable through `ScriptCallback.signals`.

@@ -9,6 +9,7 @@
 package app.obvinia;
 
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import checks.Checks;
 import client.AdRequestInfo;
@@ -33,6 +34,22 @@
     public final int kind;
     public Object target;
     public Object data;
+    /**
+     * Receives the completion value of the script run by kind 0. Null, the default for every other
+     * constructor, discards the value as before. The other kinds never read it.
+     */
+    public ValueCallback<String> scriptResult;
+
+    /**
+     * Builds the script action (kind 0) and hands the value the script evaluates to on to
+     * scriptResult, which may be null to ignore it.
+     */
+    public ActionRunnable(ScriptCallback target, String script, ValueCallback<String> scriptResult) {
+        this.kind = 0;
+        this.target = target;
+        this.data = script;
+        this.scriptResult = scriptResult;
+    }
 
     /**
      * Fixes kind at 2 but leaves target and data null. Both must be assigned before run(), because
@@ -93,7 +110,7 @@
                 }
             }
             case 0 -> {
-                ((ScriptCallback) target).signals.webView.evaluateJavascript((String) data, null);
+                ((ScriptCallback) target).signals.webView.evaluateJavascript((String) data, scriptResult);
             }
             // Any kind not listed lands here. Arrow cases never fall through, so where this branch
             // sits among the others has no effect.
